Topics that arrive as JSON cannot be tied to a forum the caller already knows. Topics that arrive as forum maps can: they get the owning forum and that forum's version. A JSON topic that carries no forum id of its own therefore ends up without an owner, and each caller has to patch it up.

Let callers parse one JSON topic, or a whole JSON array of them, on behalf of a known forum, with the same precedence the map route uses. A topic that names its own forum must keep it. Existing calls must give the same results as today.

The class has two routes to a Topic. The map route takes an optional TapatalkForum and an optional ForumStatus and finishes by attaching an owner and a version. The JSON route ends by setting the reply list and returning the topic, so whatever the JSON says about its forum is all the bean knows. The header comment describes the same split: only the map path attaches the owning forum and the version from the status.

That is fine for a mixed feed, where each entry says where it comes from through fid, fname, flogo and fversion. It is less fine when the caller asks for topics of one forum it already holds. The backend then has little reason to repeat the forum on each entry, and an entry without fid leaves the bean with no owner. The caller has the TapatalkForum in hand but no way to pass it in.

Take {"topic_id":"12","topic_title":"Hello"} with a forum F and a status whose version is "4.1". Today the JSON route returns topic 12 with no trace of F or "4.1", because neither can be given. With the new four-argument parse the same object yields topic 12 with F attached and "4.1" as its forum version, which is what a map topic gets from the same forum and status.

The rule for choosing the owner already exists in the map route: the explicit forum wins, otherwise the status's forum, and if both are missing the topic is left alone. The status's version is then set whenever a status is given, even if its forum differs from the explicit one. I want JSON topics to follow exactly that rule, so I move it into a private helper, place, that both routes call. A second copy would sooner or later drift.

JSON does need one extra condition. A JSON entry can name its own forum by fid, and a caller's forum is only a default for entries that stay silent. Stamping F over an entry that says it belongs to forum 77 would send the reader to the wrong forum. So the new parse checks fid first and, when it has text, returns the topic just as the two-argument parse built it.

With {"topic_id":"12","fid":"77"} and the same F and "4.1", the result is therefore identical to today's: neither F nor "4.1" is applied. Skipping the version matters as much as skipping the owner, since the version describes the forum behind the status. Applying it to a topic of forum 77 would pair one forum with another's version.

I considered putting the check inside place, but the map route has no such condition now and must not gain one. Keeping it in the JSON overload leaves place a plain statement of the shared rule. I also considered giving the existing two-argument parse a fallback through some default forum. That would need shared state, and the header comment says these methods share none. An explicit argument is clearer.

When an entry has no fid but does carry fversion, the status's version replaces it. That matches the map route, where the old comment already says the status overrides any version from the map. With a forum but no status, the owner is set and the JSON's version stays. With both null, place changes nothing, so the new overload gives the same topic as the two-argument one.

Topics of one forum usually come as a page, so I also add parseList for a JSONArray. It keeps the array's order and leaves out anything that does not produce a topic. For [{"topic_id":"1"}, "x", {"topic_title":"no id"}, {"topic_id":"2","fid":"77"}] it returns two topics: 1, placed in the caller's forum, and 2, still in forum 77. The string comes back as null from optJSONObject, and the entry without an id is rejected by parse.

For a null array parseList returns an empty list instead of null. The single-topic methods answer null because there is no topic to give, but an absent page is naturally a page with nothing in it, and callers can add the result to an adapter directly. The cost is that a caller who must tell a missing array from an empty one has to look at the array itself. I write that in the method comment.

Compatibility rests on signatures. The home feed, trending and search callers pass a Context and a JSONObject, and those two-argument methods keep their shape and results. The user info request passes a cast HashMap first with a null forum. The new parse also has four parameters, but its first is a Context and its second a JSONObject, so that call still resolves to the map version. I keep the context-first order because it matches the other JSON methods.

For map topics the move into place must not be observable. The owner is chosen by the same expression, setTapatalkForum is still called only for a non-null owner, and setForumVersion still follows it only when a status is present. The null check on the topic stays ahead of the call, so place never receives a null topic. The comments about precedence move along with the code and are reworded to cover both sources.

Two points rest on code elsewhere. The map route already relies on setTapatalkForum being enough to tie a topic to its forum, and I assume that holds for a JSON topic whose own forum id was read as empty text; it is probably so, but the bean should be checked. I also treat any fid text as a named forum, including "0". If the backend uses zero to mean no forum, the condition would need widening, and I would rather not guess that now.

Tests should pin the precedence for JSON: explicit forum over the status's forum, the status's forum when the explicit one is null, and no change when both are null. One case should hold an entry with fid and assert that owner and version are untouched. For the list, the four-entry example above covers order and skipping, and a null array should give an empty list. A map topic with a forum and a status from different forums guards the shared helper.

@@ -3,9 +3,10 @@
  * field through opt, which tries alternative keys in order and falls back to empty text. Numbers
  * and flags take the JSONObject defaults of 0 and false, except where a default is given. The
  * nested preview object and each entry of the replies array become their own beans, each reply
- * through parseReply. The map path lets Topic.createTopicBean build the bean, then attaches the
- * owning forum and the version from the given ForumStatus. All methods are static and share no
- * state.
+ * through parseReply. The map path lets Topic.createTopicBean build the bean. A topic parsed on
+ * behalf of a known forum, from a map or from JSON, then gets its owning forum and version through
+ * place, except that a JSON topic with its own fid keeps the forum it names. parseList does this
+ * for a whole JSON array. All methods are static and share no state.
  */
 package com.syledor.tapatalkpro.bean.parser;
 
@@ -26,6 +27,9 @@
 /**
  * Builds Topic beans from the backend's feed, trending and history JSON, and from forum (XML-RPC)
  * topic maps of a known forum.
+ * <p>
+ * JSON topics can be parsed on behalf of a known forum too, one by one or as an array. The known
+ * forum is only a default there: it applies to the topics whose JSON has no fid.
  * <p>
  * JSON keys: topic_id (or tid), topic_title (or title), post_id, forum_id and forum_name (the
  * subforum), fid, fname, flogo, fversion, topic_author_id (or author_id / user_id),
@@ -120,10 +124,54 @@
     }
 
     /**
+     * A JSON topic read on behalf of a known forum: placed in the given forum or, when it is null,
+     * in the status's forum, and given the status's version. A topic whose JSON names its own
+     * forum by fid keeps that forum and its version.
+     * <p>
+     * Null for null input or a topic without id. With forum and status both null, the result is
+     * that of the two-argument parse.
+     */
+    public static Topic parse(Context context, JSONObject json, TapatalkForum forum, ForumStatus forumStatus) {
+        Topic topic = parse(context, json);
+        if (topic == null) {
+            return null;
+        }
+        // The status's version belongs to the known forum, so a topic of another forum must get
+        // neither the owner nor the version.
+        if (opt(json, "fid").length() > 0) {
+            return topic;
+        }
+        return place(topic, forum, forumStatus);
+    }
+
+    /**
      * Same result as the two-argument parse, including null for a topic without id.
      */
     public static Topic parseTopic(Context context, JSONObject json) {
         return parse(context, json);
+    }
+
+    /**
+     * All topics of a JSON array, in array order, each read on behalf of the known forum as in the
+     * four-argument JSON parse. Entries that aren't JSON objects and topics without id are left
+     * out, so the list can be shorter than the array.
+     * <p>
+     * Never null: a null array gives an empty list, the same as an array without topics.
+     */
+    public static ArrayList<Topic> parseList(Context context, JSONArray array, TapatalkForum forum,
+                                             ForumStatus forumStatus) {
+        ArrayList<Topic> topics = new ArrayList<Topic>();
+        if (array == null) {
+            return topics;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry of another type, and parse passes that on.
+            Topic topic = parse(context, array.optJSONObject(i), forum, forumStatus);
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     /**
@@ -136,19 +184,7 @@
         if (topic == null) {
             return null;
         }
-        // The explicit forum wins over the status's forum. For example, forum null and a status
-        // holding forum F puts the topic in F; with both null, the forum is left as
-        // createTopicBean set it.
-        TapatalkForum owner = forum != null ? forum : forumStatus == null ? null : forumStatus.tapatalkForum;
-        if (owner != null) {
-            topic.setTapatalkForum(owner);
-        }
-        if (forumStatus != null) {
-            // The status's version overrides any version from the map, even when the forum
-            // argument differs from the status's forum.
-            topic.setForumVersion(forumStatus.getVersion());
-        }
-        return topic;
+        return place(topic, forum, forumStatus);
     }
 
     private static TopicReplyInfoBean parseReply(JSONObject json) {
@@ -170,6 +206,26 @@
         return reply;
     }
 
+    /**
+     * Puts a parsed topic in the given forum or, when it is null, in the status's forum, and gives
+     * it the status's version. Returns the same topic.
+     */
+    private static Topic place(Topic topic, TapatalkForum forum, ForumStatus forumStatus) {
+        // The explicit forum wins over the status's forum. For example, forum null and a status
+        // holding forum F puts the topic in F; with both null, the topic keeps the forum it was
+        // parsed with.
+        TapatalkForum owner = forum != null ? forum : forumStatus == null ? null : forumStatus.tapatalkForum;
+        if (owner != null) {
+            topic.setTapatalkForum(owner);
+        }
+        if (forumStatus != null) {
+            // The status's version overrides any version from the map or the JSON, even when the
+            // forum argument differs from the status's forum.
+            topic.setForumVersion(forumStatus.getVersion());
+        }
+        return topic;
+    }
+
     /** First present key as text, else "". */
     private static String opt(JSONObject json, String... keys) {
         return TapatalkForum.optString(json, "", keys);
